The voucher list that the retrieve lookup returns comes back in whatever order the database happens to produce. The criteria string can only narrow the rows by date, creator and summary; it cannot say how they should be ordered. A caller that wants the newest vouchers first, or wants them by voucher number, has to sort the Vector itself. The criteria string should accept a sort column and an optional descending direction. Ties should be settled consistently, and existing criteria strings should behave exactly as they do today.

Today retrieve splits pdata on ';' and then splits each piece on '|'. It recognises four keys: sdate, edate, slctUser and txtCriteria. Each one adds a condition to whereClause and a value to params. The final statement is fetchALLPINGZHENGSQL, followed by " WHERE " and the joined conditions when there are any. Nothing ever adds an ORDER BY. So the order of the returned PingZhengListItem objects depends on the database's access path. It can change with an index, with the size of the table or with the filters used. Any other key, such as "sort", falls into the loop's implicit "ignore" path and has no effect.

The natural place for a sort request is the same criteria string, as two more keys. "sort|column" names the column and "order|desc" reverses the direction. This keeps the single String parameter that the profile wrapper already passes through as criteria. No signature changes, so that call still compiles. Any criteria string it builds today has neither key, so it gets the same SQL and the same rows. I considered a second overload with an explicit sort argument. It would need a change in the wrapper before anything could use it. The rest of the filter interface already lives in pdata, so a new parameter would be out of step with it.

The column name has to become part of the SQL text, because ORDER BY cannot take a placeholder. update handles its column name with a regex check and upper-cases it. For sorting I prefer a fixed list of the columns the list query actually selects. A small static array sits next to fetchALLPINGZHENGSQL and holds ID, PZID, CREATE_DATE, CREATE_PERSON, AUDIT_DATE, AUDIT_PERSON, PIECE_COUNT, SUMMARY, TOT_DEBIT_VALUE, TOT_CREDIT_VALUE and STATUS. A helper compares the requested name against that list with equalsIgnoreCase after trimming. It returns the entry from the list, never the caller's text. A name that is not in the list yields null, and then no ORDER BY is written. This way a typo never reaches the database as an invalid statement. The method also stays in its current habit of returning rows rather than printing an exception and returning nothing.

Direction is a plain boolean. "order|desc" in any case, with surrounding spaces trimmed, sets it. Any other value leaves it ascending, and so does a missing order key. An order key with no sort key does nothing, because without a column there is nothing to reverse. I do not treat that as an error. That would be out of line with how the loop treats unknown keys.

Ties matter more than they first seem. Sorting by CREATE_DATE or STATUS leaves many rows with equal values, and those rows would again come back in arbitrary order. I append ID as a second key in the same direction, unless ID is itself the sort column. So "newest first" by date also puts the highest ID first within a day. Each ID is allocated from the NEXT_OID counter and increases with every add, so within a day this tracks creation order closely.

For the ordering of clauses, the ORDER BY text goes after the WHERE block and before prepareStatement. It contains no placeholder, so the loop that binds params to positions i+1 is untouched. The placeholders keep the numbering they get today.

For repeated keys, each "sort" piece simply overwrites sortColumn. The last one wins, and an unknown name in a later piece clears an earlier valid one. That differs from how a later "sdate" does not replace an earlier one but adds another condition. That behaviour is already a little loose, and I would rather keep the sort handling simple than try to merge conflicting requests. Pieces with fewer than two parts are still skipped before any key is looked at. So "sort|" splits to a single element and is ignored, just like "slctUser|" today.

Here is an example. With pdata "slctUser|u1;sort|pzid", the current code builds SELECT ... FROM ACCS.YS_PINGZHENG WHERE CREATE_PERSON=? and binds u1. The sort piece is silently dropped. With the new lines the statement becomes SELECT ... FROM ACCS.YS_PINGZHENG WHERE CREATE_PERSON=? ORDER BY PZID, ID, still with the single parameter u1. A second example is "sdate|2010-01-01;sort|create_date;order|DESC". It ends in WHERE CREATE_DATE>=? ORDER BY CREATE_DATE DESC, ID DESC with one parameter. "sort|create_date; drop" is split on ';' first, so the sort piece is just "create_date", which matches CREATE_DATE, and " drop" has fewer than two parts and is skipped. It gives ORDER BY CREATE_DATE, ID.

Nullable columns are an edge case I cannot settle in this class. AUDIT_DATE, AUDIT_PERSON and SUMMARY may be NULL, and where NULLs sort depends on the database. Some engines put them first in ascending order and others last. The mapping code turns NULL strings into "" only after the rows are read, so that does not affect ordering. I will leave NULL placement to the database rather than add NULLS FIRST/LAST, which not every dialect accepts. The javadoc says that without a known sort column the database decides the order. With one, the order is fully determined for non-null values, thanks to the ID tie-break.

Two comments need care. The javadoc of fetchALLPINGZHENGSQL says only a WHERE clause is appended, and that becomes false, so it has to mention the ORDER BY as well. The retrieve javadoc gains a description of the two keys and an example of the resulting tail. The loop comment that unknown keys add neither a condition nor a parameter stays true. sort and order are now known keys, but they add no parameter either. The class header describes failure handling and connections, and none of that changes.

A test should pin several things. Criteria without sort or order produce exactly today's statement. Mixed case "sort|Create_Date" maps to CREATE_DATE. "order|desc" applies to both the column and the ID tie-break. "sort|id;order|desc" yields ORDER BY ID DESC with no duplicate ID. An unknown column produces no ORDER BY. And a filter plus a sort still binds the parameter values in order. Against a database, a few rows sharing one CREATE_DATE should come back ordered by ID in the requested direction.

@@ -19,13 +19,22 @@
 public class DbPingZheng {
 
 	/**
-	 * Column list used by retrieve; a WHERE clause is appended at run time when filters are given.
+	 * Column list used by retrieve; a WHERE clause and then an ORDER BY clause are appended at run
+	 * time when filters or a sort column are given.
 	 */
 	private static String fetchALLPINGZHENGSQL=
 		"SELECT ID, PZID, CREATE_DATE," +
 			"CREATE_PERSON,AUDIT_DATE,AUDIT_PERSON, PIECE_COUNT," +
 			"SUMMARY,TOT_DEBIT_VALUE,TOT_CREDIT_VALUE,STATUS " +
 			"FROM ACCS.YS_PINGZHENG";
+	/**
+	 * Columns that retrieve accepts for its sort key, matched without regard to case. Only these
+	 * names are ever written into the ORDER BY clause.
+	 */
+	private static String[] sortablePINGZHENGColumns={
+		"ID","PZID","CREATE_DATE","CREATE_PERSON","AUDIT_DATE","AUDIT_PERSON",
+		"PIECE_COUNT","SUMMARY","TOT_DEBIT_VALUE","TOT_CREDIT_VALUE","STATUS"
+	};
 	/**
 	 * Same columns as the list query, limited to one row by the ID placeholder.
 	 */
@@ -46,6 +55,10 @@
 	 * condition was added. For example, "slctUser|u1;txtCriteria|x" yields WHERE CREATE_PERSON=?
 	 * AND  SUMMARY =? with parameters u1 then x. A null pdata leaves one empty piece, which has
 	 * fewer than two parts and is skipped, so every row is returned.
+	 * The key sort names one column of the list query, in any case, and order|desc reverses it;
+	 * rows with equal values then follow ID in the same direction. For example,
+	 * "sdate|2010-01-01;sort|create_date;order|desc" ends with ORDER BY CREATE_DATE DESC, ID DESC.
+	 * Without a known sort column no ORDER BY is added and the database decides the order.
 	 */
 	public static Vector retrieve(String pdata){
 		Vector result=new Vector();
@@ -55,6 +68,9 @@
 		String whereClause="";
 		// values bound to the placeholders of whereClause, in order
 		Vector params=new Vector();
+		// column and direction for the ORDER BY clause; null means the rows stay unsorted
+		String sortColumn=null;
+		boolean sortDescending=false;
 
 		// pdata is a list of "key|value" pairs separated by ';'
 		if(pdata!=null){
@@ -90,6 +106,15 @@
 				whereClause+=" SUMMARY =?";
 				params.addElement(svalue[1]);
 			}
+			else if(svalue[0].equals("sort")){
+				// A later sort key replaces an earlier one; a name that is not in the column
+				// list leaves the rows unsorted. Neither adds a parameter.
+				sortColumn=sortColumnFor(svalue[1]);
+			}
+			else if(svalue[0].equals("order")){
+				// Only "desc" reverses the order; any other value keeps it ascending.
+				sortDescending=svalue[1].trim().equalsIgnoreCase("desc");
+			}
 		}
 
 		try {
@@ -100,6 +125,14 @@
 			if(whereClause.length()>=1){
 				searchClause+=" WHERE ";
 				searchClause+=whereClause;
+			}
+
+			// The ORDER BY text comes only from the column list and holds no placeholder, so the
+			// parameters below keep their positions.
+			if(sortColumn!=null){
+				String direction=sortDescending ? " DESC" : "";
+				searchClause+=" ORDER BY "+sortColumn+direction;
+				if(!sortColumn.equals("ID")) searchClause+=", ID"+direction;
 			}
 
 			PreparedStatement pstmt=conn.prepareStatement(searchClause);
@@ -142,6 +175,18 @@
 
 
 	/**
+	 * Returns the column from sortablePINGZHENGColumns that equals name apart from case and
+	 * surrounding spaces, or null when there is none.
+	 */
+	private static String sortColumnFor(String name){
+		String wanted=name.trim();
+		for(int i=0;i<sortablePINGZHENGColumns.length;i++){
+			if(sortablePINGZHENGColumns[i].equalsIgnoreCase(wanted)) return sortablePINGZHENGColumns[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up one row by numeric ID. A non-numeric pdata or a missing row returns the freshly
 	 * constructed item, and the null-to-empty defaults are applied only when a row was found.
 	 */
